While an ad app downloads, the bottom download dialog only says "正在下载..." and shows a bare progress bar. The user cannot tell how far along it is, and a paused download just says "继续下载". When the server does not report a file size, the bar is given a total of zero or less and shows nothing useful. The button should show the percentage done, both while downloading and while paused. An unknown size should show a moving bar and no number. Hosts that prefer the plain labels need a way to turn the percentage off.

Today the dialog reacts to the download callbacks by swapping the button background for the progress bar and changing the button label. pending, started and progress all write the fixed text "正在下载...", and paused writes "继续下载". Only progress and paused touch the bar's max and position: they call setMax(totalBytes) and setProgress(soFarBytes) with whatever the callback delivers. The only place the numbers ever reach the user is the length of the bar. There is no textual indication of how far the download is.

Take a progress callback with 300 of 1200 bytes. The bar is a quarter full and the button reads "正在下载...". Pause at 600 of 1200 and the bar sits at half while the label says "继续下载". The data for a percentage is right there in every callback. The dialog just throws it away. For a download dialog whose whole job is to show download state, that is the obvious gap.

The second weakness is the unknown size case. FileDownloader reports a total of zero or less when the server sends no content length, for example with a chunked response. It probably also does this for sizes that do not fit the small-file int API. The present lines then call setMax with that value. ProgressBar probably clamps it, so the bar either stays empty or jumps around while the label claims a download is running. A percentage would be meaningless in that case, and dividing by it would be wrong. The honest display is an indeterminate bar with the plain label.

So the feature is this. Show "正在下载 25%" style text while running and "继续下载 50%" while paused. When the total is not positive, fall back to the existing plain texts, with an animated bar while running and an empty, still bar while paused. Add a boolean option, on by default, with a public setter setShowProgressPercent. A host that wants the old fixed labels can turn the number off, and the rest of the behaviour stays the same. The one caller builds the dialog, sets the start and complete listeners and calls setData. None of that changes, so it keeps compiling and simply gets the richer labels.

Rather than copy the percentage logic into three callbacks, I want one private helper. It takes the byte counts, the label prefix and the plain fallback text, plus a flag saying whether an unknown size should animate. It sets indeterminate mode, max and progress, chooses the text, and does the visibility swap that every one of these callbacks already repeats. pending, started, progress and paused all go through it. The alternative the code suggests is to keep the four near-identical bodies and add a formatting call to each. That would spread the unknown-size rule across four places, and it is exactly the rule most likely to be got wrong.

The percentage itself goes in a small static helper that returns -1 for an unknown total. It has to compute in long. soFarBytes times 100 in int arithmetic overflows once more than about 21 MB have arrived. With 30,000,000 bytes so far the int product would go negative, so the result must be computed as soFarBytes * 100L / totalBytes. I also clamp the result to 0..100. A task whose so-far count briefly exceeds the total, or a negative so-far value, should not produce "正在下载 104%".

pending now goes through the helper with its own soFarBytes and totalBytes. A resumed task that is re-queued then shows its real position right away instead of a blank bar. That changes what the javadoc above pending says ("Only progress and paused set the bar's max and position"), so that comment has to be rewritten. started has no byte arguments. There I read task.getSmallFileSoFarBytes(), which the progress log line already uses, and task.getSmallFileTotalBytes() from the same BaseDownloadTask API. For a fresh task both are probably zero, which lands in the unknown branch: an indeterminate bar and "正在下载...". That is the same text as today.

progress keeps its debug log line and stores the task first, as now. Its comment about max and progress moves into the helper's javadoc, restated with the new text so the 300 of 1200 example still holds: a quarter-full bar and "正在下载 25%".

paused uses the helper with animateUnknown set to false. A paused download with no known size should not show a moving bar that suggests activity. In that case the bar is taken out of indeterminate mode and set to 0. The label stays the plain "继续下载", because there is no position to report. With a known size, 600 of 1200 gives "继续下载 50%" and a half bar, as the existing javadoc on paused promises.

completed and error hide the bar and reset its position to 0 today. Once the bar can be indeterminate, they must also switch indeterminate mode off. Otherwise a download that finishes or fails after an unknown-size phase leaves the bar in indeterminate mode. The bar would then stay indeterminate while hidden, until a later pending, started, progress or paused call runs the helper and switches it off. Each of them gets a setIndeterminate(false) call next to the existing reset. Their texts "立即安装" and "下载失败" stay as they are.

The button's click handling is untouched. It switches on mDownloadTask.getStatus(), not on the label, so changing the text cannot change what a click does. onStop still clears the task and listeners. The percentage flag is deliberately not reset there, since it is configuration the host sets once, like the close listener.

Edge cases to keep in mind. A total of exactly 0 counts as unknown, because the comparison is totalBytes > 0. That avoids division by zero in the percent helper. When the percent option is off, the running text is always "正在下载..." and the paused text always "继续下载", whatever the size. A negative soFarBytes with a known total yields 0%. The bar uses the raw soFarBytes, and ProgressBar clamps it itself. setIndeterminate on the layout's bar probably works as-is, since a horizontal style still carries an indeterminate drawable. That is worth a glance in the layout's style when checking the result.

A test, probably a Robolectric one given this is a Dialog, should pin down the following. progress(task, 300, 1200) gives "正在下载 25%", max 1200 and progress 300. progress(task, 30000000, 60000000) gives "正在下载 50%" and shows no overflow. progress(task, 100, -1) gives "正在下载..." with an indeterminate bar. paused(task, 600, 1200) gives "继续下载 50%", and paused(task, 0, -1) gives "继续下载" with a non-indeterminate bar at 0. After setShowProgressPercent(false), progress(task, 300, 1200) gives "正在下载..." but still max 1200 and progress 300. completed after an unknown-size progress leaves the bar hidden, not indeterminate, at 0, with "立即安装".

@@ -53,6 +53,7 @@
     private BaseDownloadTask mDownloadTask;
     private OnCompleteClickListener mOnCompleteClickListener;
     private AdxModel mAdxModel;
+    private boolean mShowProgressPercent = true;
 
     /**
      * initView finds children in the layout inflated here, so setContentView must run before it.
@@ -110,6 +111,15 @@
 
     public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
         mCloseClickListener = closeClickListener;
+    }
+
+    /**
+     * Controls whether the button label carries the download percentage, e.g. "正在下载 25%" or
+     * "继续下载 50%". It is on by default. When off, or when the total size is unknown, the plain
+     * labels "正在下载..." and "继续下载" are shown.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        mShowProgressPercent = showProgressPercent;
     }
 
     /**
@@ -200,36 +210,28 @@
     }
 
     /**
-     * pending, started and progress all show the downloading label and swap the button background
-     * for the progress bar. Only progress and paused set the bar's max and position.
+     * pending, started and progress all show the downloading label, with the percentage when it
+     * is enabled and the total is known, and swap the button background for the progress bar.
+     * started has no byte arguments, so it reads the counts from the task. An unknown total
+     * (0 or less) makes the bar indeterminate.
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         mDownloadTask = task;
-        mDownload.setText("正在下载...");
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnBg.setVisibility(View.GONE);
+        showProgress(soFarBytes, totalBytes, "正在下载", "正在下载...", true);
     }
 
     @Override
     public void started(BaseDownloadTask task) {
         mDownloadTask = task;
-        mDownload.setText("正在下载...");
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnBg.setVisibility(View.GONE);
+        showProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), "正在下载", "正在下载...", true);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         mDownloadTask = task;
-        mDownload.setText("正在下载...");
         Log.e("AdxAdTools", "dialog  ...  progress: " + task.getSmallFileSoFarBytes() + "   soFarBytes: " + soFarBytes + "   total: " + totalBytes);
-        // Max is the total byte count and progress is the bytes so far, so 300 of 1200 bytes draws
-        // the bar a quarter full.
-        mProgressBar.setMax(totalBytes);
-        mProgressBar.setProgress(soFarBytes);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnBg.setVisibility(View.GONE);
+        showProgress(soFarBytes, totalBytes, "正在下载", "正在下载...", true);
     }
 
     /**
@@ -240,35 +242,73 @@
     public void completed(BaseDownloadTask task) {
         mDownloadTask = task;
         mDownload.setText("立即安装");
+        mBtnBg.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+    }
+
+    @Override
+    public void error(BaseDownloadTask task, Throwable e) {
+        mDownloadTask = task;
+        mDownload.setText("下载失败");
+        mProgressBar.setIndeterminate(false);
         mBtnBg.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mProgressBar.setProgress(0);
     }
 
-    @Override
-    public void error(BaseDownloadTask task, Throwable e) {
-        mDownloadTask = task;
-        mDownload.setText("下载失败");
-        mBtnBg.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setProgress(0);
-    }
-
     /**
      * Keeps the bar visible at the paused position, so the user sees how far the download got
-     * before resuming.
+     * before resuming. With an unknown total the bar stays still at 0 and the label has no
+     * percentage.
      */
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         mDownloadTask = task;
-        mDownload.setText("继续下载");
-        mProgressBar.setMax(totalBytes);
-        mProgressBar.setProgress(soFarBytes);
+        showProgress(soFarBytes, totalBytes, "继续下载", "继续下载", false);
+    }
+
+    /**
+     * Shows the bar in place of the button background. With a known total, max is the total byte
+     * count and progress is the bytes so far, so 300 of 1200 bytes draws the bar a quarter full
+     * and, when the percentage is enabled, labels the button "label 25%". With a total of 0 or
+     * less the plain text is shown, and the bar either animates (animateUnknown) or stays at 0.
+     */
+    private void showProgress(int soFarBytes, int totalBytes, String label, String plainText, boolean animateUnknown) {
+        if (totalBytes > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(totalBytes);
+            mProgressBar.setProgress(soFarBytes);
+        } else {
+            mProgressBar.setIndeterminate(animateUnknown);
+            if (!animateUnknown) {
+                mProgressBar.setProgress(0);
+            }
+        }
+        int percent = getPercent(soFarBytes, totalBytes);
+        if (mShowProgressPercent && percent >= 0) {
+            mDownload.setText(label + " " + percent + "%");
+        } else {
+            mDownload.setText(plainText);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mBtnBg.setVisibility(View.GONE);
     }
 
     /**
+     * Returns the downloaded share as 0 to 100, or -1 when the total is unknown. The product is
+     * computed in long so downloads past about 21 MB do not overflow int.
+     */
+    private static int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Invoked for both a first start and a resume; the dialog itself never starts a download.
      */
     public interface OnStartDownloadListener {
